The window shows the reference genome the VCF files were annotated against next to the genome loaded in the platform. It never compares the two. A user can aggregate against the wrong genome without noticing. The window should visibly flag the reference genome when it clearly does not match the loaded genome, update that flag as either side changes, and still not block aggregation.

Today `setDirectoryFilesToCaseGroup` reads `referenceGenome` from the directory's annotate_summary.properties and writes it straight into `referenceGenomeNameLabel`. `showLoadedGenome` writes the platform's selected table name into `loadedGenomeNameLabel`. The two values sit on adjacent rows but nothing relates them. Exon coordinates from the wrong assembly would silently give wrong aggregates, so checking them is the user's job alone.

The reference value exists only as label text, and that label also carries the messages "annotate_summary.properties does not exist." and "annotate_summary.properties is not readable.". Comparing against the label text would flag those messages as mismatches. So I keep the parsed value in a private `referenceGenomeName` field. It is set from `config.getString("referenceGenome")` and reset to null in the catch and missing-file branches.

A small helper takes the loaded table and recolours the reference label red with a tooltip when three things hold: the reference name is non-empty, a table is loaded, and the table name does not contain the reference name ignoring case. Otherwise it restores `UIManager.getColor("Label.foreground")` and clears the tooltip. I use `StringUtils.containsIgnoreCase` rather than equality because platform table names probably carry extra words around the assembly name, and strict equality would warn too often. A warning that fires constantly would get ignored.

The check has to run when either side changes. `showLoadedGenome` runs at construction and from `genomeChangeListener` on every genome selection, so calling the helper at its end covers the loaded side. `setDirectoryFilesToCaseGroup` covers the reference side by calling the helper with the currently selected table just before `setAggregateButtonEnabled`. At construction `referenceGenomeNameLabel` already exists and the field is null, so the first call only sets the neutral state. I deliberately leave `setAggregateButtonEnabled` and `setExportButtonEnabled` untouched. Naming conventions differ (hg38 versus GRCh38), so a false mismatch must not stop a user who knows the genomes agree. The change needs `java.awt.Color` imported.

Examples: with referenceGenome=hg38 and a loaded table "Human hg38", both labels are shown as before and no warning appears. With referenceGenome=GRCh37 and a loaded "hg38", the label used to look normal. Now it turns red and its tooltip explains the difference. When the properties file is missing, or no genome is loaded, no warning appears. A test should pin down those cases. It should also check that choosing a matching genome afterwards clears the colour and tooltip, and that a reference key that is present but empty never warns.

@@ -11,6 +11,7 @@
 package jp.elvera.variationplugins;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -58,6 +59,11 @@
    * reason it could not be read.
    */
   private JLabel referenceGenomeNameLabel;
+  /**
+   * The referenceGenome value read from annotate_summary.properties, or null when the file is
+   * missing, unreadable or lacks the key; compared with the loaded genome to flag a mismatch.
+   */
+  private String referenceGenomeName;
   /**
    * Shows the name of the platform's currently selected genome; genomeChangeListener keeps it
    * current.
@@ -341,6 +347,26 @@
       loadedGenomeNameLabel.setText("No Genome is loaded.");
       loadedGenomeNameLabel.setIcon(null);
     }
+    showGenomeMismatch(table);
+  }
+
+  /**
+   * Colours the reference genome name and sets a tool tip when it is known, a genome is loaded
+   * and the loaded genome's name does not contain it, ignoring case; otherwise clears the warning.
+   * Aggregation stays allowed either way.
+   *
+   * @param table the table of loaded genome, null means no table is loaded.
+   */
+  private void showGenomeMismatch(IBiologicalTable table) {
+    final boolean mismatch = StringUtils.isNotEmpty(referenceGenomeName) && table != null &&
+        !StringUtils.containsIgnoreCase(table.getName(), referenceGenomeName);
+    if (mismatch) {
+      referenceGenomeNameLabel.setForeground(Color.RED);
+      referenceGenomeNameLabel.setToolTipText("The reference genome differs from the loaded genome.");
+    } else {
+      referenceGenomeNameLabel.setForeground(UIManager.getColor("Label.foreground"));
+      referenceGenomeNameLabel.setToolTipText(null);
+    }
   }
 
   @Override
@@ -357,14 +383,19 @@
       try {
         PropertiesConfiguration config = builder.getConfiguration();
         // A missing referenceGenome key makes getString return null, which leaves the label blank.
-        referenceGenomeNameLabel.setText(config.getString("referenceGenome"));
+        referenceGenomeName = config.getString("referenceGenome");
+        referenceGenomeNameLabel.setText(referenceGenomeName);
       } catch (ConfigurationException e) {
         // A read or parse failure is reported in the label instead of a dialog.
+        referenceGenomeName = null;
         referenceGenomeNameLabel.setText("annotate_summary.properties is not readable.");
       }
     } else {
+      referenceGenomeName = null;
       referenceGenomeNameLabel.setText("annotate_summary.properties does not exist.");
     }
+    // Re-checks the new reference genome against the genome currently loaded in the platform.
+    showGenomeMismatch((IBiologicalTable) SubioPlatform.getInstance().getBiologicalTableManager().getSelectedElement());
     // Refreshed here because changing the directory can change the list contents.
     setAggregateButtonEnabled();
   }
